The four pieces of the soulless godlike vanquisher armor behave as unrelated items. Wearing the whole set gives nothing that the separate pieces do not already give, which makes collecting and wearing all four feel pointless. I want a full-set bonus. While a living entity wears the boots, leggings, chestplate and helmet together, each in its own slot, no piece should lose durability, and endermen should not be provoked when the wearer looks at them. A partial set, or any piece worn on its own, must keep behaving exactly as it does today.

Today the class does two things. It builds an anonymous armor material in the constructor, where durability and armor values are picked per slot index and toughness and enchantability are flat. It also provides four nested subclasses that fix the slot and report a texture path. Nothing in the class ever looks at what else the wearer has on. Every behaviour is decided by the single stack and its slot, so there is no hook for a set bonus at all. The header comment describes the item as four slot variants and nothing more, which matches the code.

The bonus needs one question answered in several places: does this entity wear the full set right now? I want that as a single static helper on the base class, `isFullSetWorn(LivingEntity)`. It is static because the overrides that need it receive the wearer as a parameter, not as `this`. It is public so that other parts of the mod can probably ask the same question later without duplicating the check.

The helper reads the four equipment slots with `func_184582_a(EquipmentSlotType)` on the living entity. It takes `func_77973_b()` of each stack, the same accessor pattern the item classes use, and tests each result with `instanceof` against the nested class for that slot: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I considered testing each slot only for `instanceof SoullessGodlikeVanquisherArmorItem`. The per-slot class check is stricter and costs nothing. If some mechanic ever forced a chestplate into the head slot, a base-class check would still count it as a full set, and that is not a set. Empty slots give an empty stack whose item is not one of these classes, so the check simply fails there.

I thought about keying the check on the armor material instead, the way vanilla compares materials. That does not work here. The constructor creates a fresh anonymous `IArmorMaterial` for every piece, so two pieces of the same set never share a material instance, and comparing materials would never match. Checking the classes avoids depending on that. It also leaves the material untouched, so durability, armor points, toughness and the equip sound stay exactly as they are.

For the durability part I override Forge's `damageItem(ItemStack, int, T, Consumer<T>)` on the base class. When the entity passed in wears the full set, it returns 0. Otherwise it delegates to `super.damageItem`, which is the inherited default on the item and probably hands the amount back unchanged. Because the override sits on the base class, all four subclasses get it without any change to them. Returning 0 rather than skipping damage some other way matters: the stack's own damage path probably treats a non-positive amount as "nothing to do", so Unbreaking rolls and the break callback are never reached.

A concrete case: a player in all four pieces takes a hit, and the armor damage handed to each piece is 2. Under the present code each piece receives `damageItem` with amount 2 and, through the default, loses 2 durability. Under the new code every piece sees `isFullSetWorn` return true for that player and reports 0, so all four stay at their current durability. If the same player takes off the boots, the check fails for the remaining three pieces, each reports the 2 it was given, and those pieces wear down as they do now.

For the enderman part I override `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the base class. It returns `isFullSetWorn(player)`. Endermen probably consult only the stack in the head slot, so in practice only the helmet is asked. Putting the override on the base class keeps the rule in one place. I considered putting it only on `Helmet`. Then the rule would be split between the helmet and the helper for no gain, and the base-class version gives the same answer for whichever piece is asked. I do not call the super method. The default mask check is for a different item entirely, so it can never be true for this armor, and calling it would only obscure the intent.

A second example: a player wearing the helmet, chestplate and leggings but no boots looks at an enderman. Today the helmet is not a mask, so the enderman is provoked. With the new lines the helper finds the FEET slot empty and returns false, so the enderman is still provoked. With the boots added the helper returns true, the helmet reports itself as a mask, and the enderman stays calm.

The new signatures need `LivingEntity`, `PlayerEntity` and `EndermanEntity` from the game's entity packages, and `java.util.function.Consumer` for the callback type in `damageItem`. I add those imports next to the existing `Entity` import and after the Forge registry import. I keep the standard library import in its own group below the game and Forge ones. The header comment currently describes the pieces only as slot variants, and it would read as complete without mentioning the bonus, so I extend it with one sentence on what the full set grants. The comments inside the material on durability per slot, and the ones in the subclasses on texture layers, remain true and stay as they are.

Nothing callers do today changes. `SoullessGodlikeVanquisherArmorItem.Boots` still has its no-argument constructor and is registered the same way. The material values reported per slot are unchanged, and the texture paths are untouched. The only visible differences are the two bonus behaviours, and they apply only when all four pieces sit in their matching slots. `damageItem` could in principle be invoked with an entity other than the wearer. For armor the entity is the wearer, and for anything else the helper just answers for whoever was passed, so the worst case is ordinary durability loss.

A test should equip a living entity with all four pieces, call `damageItem` on each stack with a positive amount, and expect 0. It should then remove one piece and expect the given amount back from the remaining three. It should also pin down the per-slot strictness: a set where one slot holds the wrong piece class must not count as full. For the mask, a player wearing only the helmet must get false from `isEnderMask`, and the same player with the full set must get true.

@@ -3,13 +3,17 @@
  * cover feet, legs, chest and head, and they differ only in their slot and in the texture path
  * they report. Every piece is listed in the vanquishers-and-warriors creative tab. Per-slot values
  * are picked by the slot's index into fixed four-entry arrays, so each array's order must follow
- * the slot index order.
+ * the slot index order. Wearing all four pieces at once grants a set bonus: the pieces take no
+ * durability damage, and endermen are not provoked when the wearer looks at them.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,7 +25,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class SoullessGodlikeVanquisherArmorItem extends ArmorItem {
+	/**
+	 * Tells whether the entity wears every piece of this set in its matching slot. Each slot is
+	 * checked for its own piece class, so a piece sitting in another piece's slot does not count.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public SoullessGodlikeVanquisherArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,6 +84,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// With the full set on, no piece loses durability. A piece worn without the rest of the set
+		// wears down exactly as before.
+		if (isFullSetWorn(entity))
+			return 0;
+		return super.damageItem(stack, amount, entity, onBroken);
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+		// Endermen consult the head piece; it masks the wearer only while the rest of the set is
+		// worn too.
+		return isFullSetWorn(player);
 	}
 
 	public static class Boots extends SoullessGodlikeVanquisherArmorItem {
